Creating the anti-addiction tips dialog relies on a hidden side effect: the constructor stores itself in the static weak reference, and the caller then reads that reference back. Right after creation the new dialog is held only weakly, so that read could in principle return null and `showDialog` would fail. The reuse check also sits in a separate helper whose result is discarded. View lookups repeat the same resource-name call, and `dismiss` clears the reference in two steps. Please simplify this so each part does one obvious thing. Every caller, the notice text and the reuse rules must behave exactly as they do now.

Today `InitDialog` calls `singleInstance`, which returns nothing. It reads the weak reference and, if the held dialog is gone or its activity is destroyed, calls `new AntiAddictionTipsDialog(context)` and throws the result away. The only effect is that the constructor writes `mInstance = new WeakReference<>(this)`. `InitDialog` then returns `mInstance.get()`. The create-or-reuse decision is therefore spread over three members, and creation is coupled to a static write in the constructor.

The weak reference is the real problem. Between the constructor returning and `mInstance.get()` running, nothing holds a strong reference to the new dialog; it is not shown yet, so no window keeps it alive. A collection in that window makes `get()` return null, and `showDialog` would then throw on `.show()`. It is unlikely, but the code allows it. The fix is simply to keep the local strong reference and return it.

So I fold `singleInstance` into `InitDialog`. It reads the held dialog into a local, replaces it when it is null or `CommonUtils.isDestroyed(dialog.mContext)` is true, records the new weak reference, and returns the local. The constructor goes back to setting `mContext` only. `singleInstance` is private, so no other class can depend on it, and `InitDialog` keeps its name and signature. The test base calls `InitDialog(game).dismiss()` and the service calls `showDialog(activity, ...)`, so both keep working unchanged.

I considered keeping `singleInstance` but having it return the dialog. That still leaves two members for one decision, and `InitDialog` would do nothing but forward. Once the constructor stops writing the static, the code that creates the dialog must also record it, and keeping that in one short method reads best. I update the comment in `InitDialog` to say it reuses the held dialog and otherwise ignores the passed context; that is still true.

Two examples. First call with `mInstance` null: today the constructor sets `mInstance`, and `InitDialog` returns `mInstance.get()`, normally the new dialog but possibly null. With the new lines, `dialog` is null, a new dialog is built and assigned, `mInstance` wraps it, and that same object is returned, never null. Second, a held dialog whose activity has finished: `isDestroyed` is true in both versions, so a new dialog is built with the new context. Today it comes back through the weak reference; now it comes back directly.

The view code repeats `findViewById(CommonUtils.getResourceById(mContext, ...))` for the text view and the confirm button. A small private helper that takes the resource name and returns the view removes that repetition. It is generic over `View`, like the existing `findViewById` that the file already relies on for `TextView textView = findViewById(...)`. Inference gives the right type at both call sites, so neither needs a cast. The helper needs an import of `android.view.View`. `setContentView` keeps its `getResourceByLayout` call, since that is a different lookup.

The notice text is built inside `initView` as a local string concatenated over many lines, which buries the one line that matters, `setText`. I move it to a private static final constant next to the other statics and keep every character: the leading newline, each line's content and its trailing `\n`, and the closing newline after the holiday note. `initView` then finds the text view and sets the constant. The old comment said changing the wording means editing this method. That becomes false, so the constant gets a comment saying it holds the play-hour and top-up limits shown verbatim and that rewording means editing the constant.

In `dismiss`, the current code checks `mInstance != null`, then calls `mInstance.clear()`, then nulls the field. Nothing else holds that `WeakReference` object, so clearing it before dropping it changes nothing, and assigning null when the field is already null is harmless. A single `mInstance = null` after `super.dismiss()` does the same job. I add a short comment that this is what makes the next `InitDialog` build a fresh dialog. This also matches the class header, which says dismiss clears the weak reference.

Behaviour has to stay the same in a few edge cases. Dismissing an older dialog after a newer one has replaced it still nulls the static, as it does today. I am not changing that, because the task is a refactor. The confirm listener still calls `antiAddictionTipsCallBack.confirm()` before `dismiss()`, so its comment stays true. `showDialog` still assigns the static callback before showing, so a reused dialog still reports to the latest caller.

The class header and the field comments need no other change. The header describes showDialog storing the callback, InitDialog reusing the weakly held instance unless collected or destroyed, and confirm calling the callback then dismiss, and all of that still holds.

A test should cover a few things. `InitDialog` twice with a live activity returns the same instance. After `dismiss`, `InitDialog` returns a different instance. With a destroyed activity context, it returns a new instance bound to the new context. `InitDialog` never returns null right after creation. The shown text view's content should equal the previous literal exactly, including the leading and trailing newlines. The existing check that the shown tips dialog is an `AntiAddictionTipsDialog` and is showing should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +26,19 @@
     private static WeakReference<AntiAddictionTipsDialog> mInstance;
 
     /**
+     * Play hours and top-up limits by age bracket, set verbatim on the text view. Changing the
+     * wording means editing this constant.
+     */
+    private static final String TIPS_CONTENT = "\n如果您是未成年人，请在家长监督下填写自己真实的身份证信息，根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》和《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，对您有以下限制：\n" +
+            "游戏登录：\n" +
+            "每周五、周六、周日和法定节假日每日晚20时至21时提供1小时网络游戏服务。其他时段将不以任何形式为未成年人提供网络游戏服务。\n" +
+            "游戏充值：\n" +
+            "1.未满8周岁的用户无法充值。\n" +
+            "2.8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币。\n" +
+            "3.16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。\n" +
+            "注意：法定节假日是指“元旦1天，春节3天，清明节1天，劳动节1天，端午节1天，中秋节1天，国庆节3天”共11天假期。\n";
+
+    /**
      * Static and overwritten by every showDialog call, so the latest caller receives confirm even
      * from a reused dialog. It must be set before the confirm button is tapped, which showDialog
      * ensures.
@@ -37,24 +51,19 @@
     }
 
     public static AntiAddictionTipsDialog InitDialog(Context context) {
-        // Creates the dialog only when none is held or its activity is gone. Otherwise the passed
-        // context is ignored.
-        singleInstance(context);
-        return mInstance.get();
-    }
-
-    private static void singleInstance(Context context) {
-        // A dialog that was collected, or whose activity is gone, is replaced by a new one.
-        AntiAddictionTipsDialog tracked = mInstance == null ? null : mInstance.get();
-        if (tracked == null || CommonUtils.isDestroyed(tracked.mContext)) {
-            new AntiAddictionTipsDialog(context);
+        // Reuses the held dialog unless it was collected or its activity is gone, in which case a
+        // new one is built. Otherwise the passed context is ignored.
+        AntiAddictionTipsDialog dialog = mInstance == null ? null : mInstance.get();
+        if (dialog == null || CommonUtils.isDestroyed(dialog.mContext)) {
+            dialog = new AntiAddictionTipsDialog(context);
+            mInstance = new WeakReference<>(dialog);
         }
+        return dialog;
     }
 
     private AntiAddictionTipsDialog(Context context) {
         super(context);
         mContext = context;
-        mInstance = new WeakReference<>(this);
     }
 
     @Override
@@ -67,24 +76,16 @@
     }
 
     private void initView() {
-        TextView textView = findViewById(CommonUtils.getResourceById(mContext, "antiaddiction_tips_text"));
+        TextView textView = findViewByName("antiaddiction_tips_text");
+        textView.setText(TIPS_CONTENT);
+    }
 
-        // The text gives play hours and top-up limits by age bracket. It is a literal set
-        // verbatim, so changing the wording means editing this method.
-        String tipsContent = "\n如果您是未成年人，请在家长监督下填写自己真实的身份证信息，根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》和《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，对您有以下限制：\n" +
-                "游戏登录：\n" +
-                "每周五、周六、周日和法定节假日每日晚20时至21时提供1小时网络游戏服务。其他时段将不以任何形式为未成年人提供网络游戏服务。\n" +
-                "游戏充值：\n" +
-                "1.未满8周岁的用户无法充值。\n" +
-                "2.8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币。\n" +
-                "3.16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。\n" +
-                "注意：法定节假日是指“元旦1天，春节3天，清明节1天，劳动节1天，端午节1天，中秋节1天，国庆节3天”共11天假期。\n";
-
-        textView.setText(tipsContent);
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(CommonUtils.getResourceById(mContext, name));
     }
 
     private void initListener() {
-        Button confirmBtn = findViewById(CommonUtils.getResourceById(mContext, "confirm_btn"));//     确定
+        Button confirmBtn = findViewByName("confirm_btn");//     确定
         // confirm runs before dismiss, so the callback executes while the dialog is still showing.
         confirmBtn.setOnClickListener(v -> {
             antiAddictionTipsCallBack.confirm();
@@ -95,9 +96,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mInstance != null) {
-            mInstance.clear();
-            mInstance = null;
-        }
+        // Dropping the reference makes the next InitDialog build a new dialog.
+        mInstance = null;
     }
 }
